On the PIR settings screen, an active timer that is not a whole number of minutes loses its leftover seconds. A sensor set to 90 seconds appears as 1 minute, and pressing save without touching the timer writes 60 seconds back to it. Someone who only wants to adjust an output level therefore shortens the timer without knowing it.

The screen should show the leftover seconds beside the minutes, and saving should send the timer that is shown. Once the user picks a different number or flips the unit switch, the leftover should go, and whole minutes should work as they do now.

The timer arrives in seconds and is edited as a small number plus a unit. Both the initial setup in onCreate and the status report handler apply the same rule: anything above 60 is divided by 60 with integer division, the switch goes to minutes, and the quotient becomes actTimerValue. The remainder is not stored anywhere. The handler's own comment admits that 90 s shows as 1 min.

That would only be a display shortcut if the screen were read-only, but the save button uses the same number. With the switch checked, it sends actTimerValue*60. For 90 seconds the present lines store 1 and send 60. For 119 seconds they also store 1 and send 60, so nearly half of the timer disappears. The save button sends all three settings together, so a user who changes only an output level still rewrites the timer.

The cause is that the quotient is the only thing kept. Nothing at save time can tell a timer that was exactly 60 seconds times the shown number from one that was a little longer. So the remainder has to survive from loading to saving, next to actTimerValue and with the same lifetime. Since actTimerValue is a static field, I make the new one static too; otherwise the instance that receives a report and the instance on screen could disagree about the leftover.

I consider showing fractional minutes such as 1.5 in the field. The field's watcher works in whole numbers from 1 to 60 and treats everything else as 1, so that would mean changing what the field accepts and how it pairs with the slider. Showing 90 in seconds does not work either, because 90 is above the watcher's upper bound. Keeping the whole number editable and carrying the remainder beside it leaves the controls as they are.

A hidden remainder would be its own trap: the screen would say 1 minute and send 90 seconds. So the label has to show it. The label already holds the minute or second text, and both strings exist, so for 90 seconds I can join them around the number 30, right after the 1 in the field. When nothing is left over, the label gets exactly the string it gets today. The longer text needs a bit more width, so the layout should be checked on a narrow screen.

There is a catch in building that label. UIRegister creates a PIRSetInfoActivity itself with the one-argument constructor, and the report handler is probably reached through that instance. An activity made with new has no context attached, so calling getString on it would fail. The label view always belongs to a real screen, so I take the strings from the label's own context, which is safe from either instance.

The loading rule is now written twice, once in onCreate and once in the handler, and adding a remainder to both copies invites them to drift. I put it in one method, showTimer, that takes raw seconds and sets the number, the leftover, the switch, the label and the field. onCreate calls it where it now sets the timer text, before the slider is positioned from actTimerValue, so that line still finds the value it needs. The limit stays strictly above 60, so exactly 60 remains in seconds.

The order inside that method matters, because on the handler path setting the field's text fires the watcher. I store the number, the leftover and the label first and set the text last. The watcher then parses the same number that is already stored, sees no change and leaves the remainder alone. If the text went in first, the watcher would compare it with the previous timer and could not tell a report from a user's choice.

The watcher is where I drop the leftover when the user picks another number. Before it moves the slider and stores the parsed value, it compares that value with actTimerValue and clears the remainder if they differ. Going from 1 minute 30 to 5 gives a plain 5 minutes and sends 300. The comparison must come before the slider is moved, since the slider's listener may write the field again and store the new number first. Dragging the slider should probably pass through this watcher too, by way of the field text, and that is worth confirming on a device.

Comparing numbers rather than clearing on every text change has one small consequence. With 1 minute 30 on screen, emptying the field parses as 1, which equals the stored number, so the 30 seconds stay. The label still says so, and the screen still matches what is sent. To get exactly one minute, the user picks another number and comes back, or flips the switch twice. I accept that, because clearing on every change would also wipe the remainder whenever a report fills the field.

The switch keeps its present meaning: the number stays and only the unit changes, so 5 seconds becomes 5 minutes. A remainder makes no sense in seconds, so a click clears it and refreshes the label. Going from 1 minute 30 to seconds gives 1 second, and back again gives 1 minute. Converting the duration on a click would be a different behaviour, and a short timer would have no whole minute to land on.

At save time the four branches differ in two independent ways, the unit and the single or group call. I work out the seconds once, as actTimerValue * 60 plus the leftover when the switch is checked and actTimerValue alone otherwise, and then branch only on MainActivity.tabPage. For 90 seconds this gives 1 * 60 + 30 = 90. For 300 it gives 5 * 60 + 0 = 300, the same as now. The functions called, the order of their arguments and the watchIP target do not change.

Timers over an hour deserve a note. A report of 3690 seconds gives 61 minutes and 30 seconds, but the watcher turns 61 into 1. Because 1 differs from the stored 61, the leftover is cleared as well, and the stored timer ends at a plain 1 minute, which is where that path ends today. The upper bound belongs to the control, so I leave it alone. Through onCreate the text is set before the watcher is attached, so 3690 keeps both parts and is sent in full.

A test should load 90 through both onCreate and the handler and check that an untouched save sends 90 with the leftover visible in the label. It should also pin 60 staying in seconds, 61 becoming 1 minute and 1 second, and 300 showing no leftover. Then it should change the number and flip the switch, each starting from 90, and check that the leftover is gone from the label and from the value sent. Saving once on the single tab and once on another tab covers the merged branches.

@@ -56,6 +56,11 @@
     static float actPWMOutputValue=0;
     static float nonActPWMOutputValue=0;
     static int actTimerValue=0;
+    /**
+     * Seconds left over when a loaded timer is not a whole number of minutes, e.g. 30 for 90 s.
+     * Always 0 while the unit is seconds, and cleared once the user changes the number or unit.
+     */
+    static int actTimerExtraSeconds=0;
 
     String lightName = "";
     /**
@@ -85,15 +90,7 @@
                 nonActPWMOutputValueSetEditText.setText(String.valueOf(nonActPWMOutputValue));
             }
             if(actTimerValueSetEditText!=null){
-                actTimerValue = OccupancySensorStatusReport1.getAct_timer();
-                // Same rule as onCreate: 120 s becomes 2 min, and integer division drops
-                // remainders, so 90 s shows as 1 min.
-                boolean inMinutes = actTimerValue > 60;
-                if(inMinutes)
-                    actTimerValue = actTimerValue / 60;
-                unitSwitch.setChecked(inMinutes);
-                actTimerSetValueLabel.setText(inMinutes ? R.string.min : R.string.sec);
-                actTimerValueSetEditText.setText(String.valueOf(actTimerValue));
+                showTimer(OccupancySensorStatusReport1.getAct_timer());
             }
         }
     };
@@ -129,12 +126,7 @@
         Bundle bundle = this.getIntent().getExtras();
         actPWMOutputValue = bundle.getFloat("ActPWMOutputValue");
         nonActPWMOutputValue = bundle.getFloat("NonActPWMOutputValue");
-        actTimerValue = bundle.getInt("ActTimerValue");
         lightName = bundle.getString("ItemNAME");
-        // A timer above 60 s is edited in whole minutes, e.g. 300 s as 5 min.
-        boolean inMinutes = actTimerValue > 60;
-        if(inMinutes)
-            actTimerValue = actTimerValue / 60;
 
         //setup initial value
         pirNameSetTextView.setText(lightName);
@@ -142,24 +134,13 @@
         // and each slider is positioned directly instead.
         actPWMOutputValueSetEditText.setText(String.valueOf(actPWMOutputValue));
         nonActPWMOutputValueSetEditText.setText(String.valueOf(nonActPWMOutputValue));
-        actTimerValueSetEditText.setText(String.valueOf(actTimerValue));
+        showTimer(bundle.getInt("ActTimerValue"));
         // The active output is offset by 50: 75.0 gives (75 - 50) / 0.5 = progress 50, and a
         // non-active 25.0 also gives progress 50.
         actPWMOutputSetSeekBar.setProgress(transToProgressTick(actPWMOutputValue-50));
         nonActPWMOutputSetSeekBar.setProgress(transToProgressTick(nonActPWMOutputValue));
         // The timer slider is zero-based: 1 maps to progress 0 and 60 to progress 59.
         actTimerSetSeekBar.setProgress(actTimerValue - 1);
-        // Exactly 60 stays in seconds.
-        if(inMinutes)
-        {
-            unitSwitch.setChecked(true);
-            actTimerSetValueLabel.setText(R.string.min);
-        }
-        else
-        {
-            unitSwitch.setChecked(false);
-            actTimerSetValueLabel.setText(R.string.sec);
-        }
         actPWMOutputValueSetTextViewInit();
         nonActPWMOutputValueSetTextViewInit();
         actTimerValueSetTextViewInit();
@@ -190,35 +171,19 @@
         pirSaveSetImageView.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked switch means actTimerValue is in minutes and is sent as seconds, so 5
-                // becomes 300; unchecked sends it unchanged. MainActivity.tabPage 1 picks the
-                // single-device call and any other tab the group call, and every branch targets
+                // The timer is always sent in seconds. MainActivity.tabPage 1 picks the
+                // single-device call and any other tab the group call, and both branches target
                 // mainActivity.watchIP.
-                if(unitSwitch.isChecked())
+                int timerSeconds = timerInSeconds();
+                if(MainActivity.tabPage==1)
                 {
-                    if(MainActivity.tabPage==1)
-                    {
-                        mainActivity.functionRegister.PIRSensorStatusFunction.setInfoForSingle(actPWMOutputValue,
-                                nonActPWMOutputValue,actTimerValue*60,mainActivity.watchIP);
-                    }
-                    else
-                    {
-                        mainActivity.functionRegister.PIRSensorStatusFunction.setInfoForGroup(actPWMOutputValue,
-                                nonActPWMOutputValue,actTimerValue*60,mainActivity.watchIP);
-                    }
+                    mainActivity.functionRegister.PIRSensorStatusFunction.setInfoForSingle(actPWMOutputValue,
+                            nonActPWMOutputValue,timerSeconds,mainActivity.watchIP);
                 }
                 else
                 {
-                    if(MainActivity.tabPage==1)
-                    {
-                        mainActivity.functionRegister.PIRSensorStatusFunction.setInfoForSingle(actPWMOutputValue,
-                                nonActPWMOutputValue,actTimerValue,mainActivity.watchIP);
-                    }
-                    else
-                    {
-                        mainActivity.functionRegister.PIRSensorStatusFunction.setInfoForGroup(actPWMOutputValue,
-                                nonActPWMOutputValue,actTimerValue,mainActivity.watchIP);
-                    }
+                    mainActivity.functionRegister.PIRSensorStatusFunction.setInfoForGroup(actPWMOutputValue,
+                            nonActPWMOutputValue,timerSeconds,mainActivity.watchIP);
                 }
                 // The dialog opens after the request is issued and closes on a timer, not on a
                 // reply.
@@ -233,18 +198,63 @@
 
             @Override
             public void onClick(View v) {
-                // Only the label follows the switch; the field and actTimerValue keep their
-                // number, so switching 5 from sec to min makes the saved timer 300 s.
-                if(unitSwitch.isChecked())
-                {
-                    actTimerSetValueLabel.setText(R.string.min);
-                }
-                else
-                {
-                    actTimerSetValueLabel.setText(R.string.sec);
-                }
-            }
-        });
+                // The field and actTimerValue keep their number, so switching 5 from sec to min
+                // makes the saved timer 300 s; leftover seconds do not survive a switch.
+                clearTimerExtraSeconds();
+            }
+        });
+    }
+
+    /**
+     * Shows a timer given in raw seconds. Above 60 s it is edited in minutes, e.g. 300 s as 5 min
+     * and 90 s as 1 min with 30 s left over; exactly 60 stays in seconds.
+     */
+    void showTimer(int seconds)
+    {
+        boolean inMinutes = seconds > 60;
+        actTimerValue = inMinutes ? seconds / 60 : seconds;
+        actTimerExtraSeconds = inMinutes ? seconds % 60 : 0;
+        unitSwitch.setChecked(inMinutes);
+        updateTimerLabel();
+        // Last, because the text watcher compares the text with actTimerValue and clears the
+        // leftover seconds when they differ.
+        actTimerValueSetEditText.setText(String.valueOf(actTimerValue));
+    }
+
+    void updateTimerLabel()
+    {
+        if(!unitSwitch.isChecked())
+        {
+            actTimerSetValueLabel.setText(R.string.sec);
+        }
+        else if(actTimerExtraSeconds==0)
+        {
+            actTimerSetValueLabel.setText(R.string.min);
+        }
+        else
+        {
+            // Strings come from the label's context, since the handler may belong to an instance
+            // the system did not create.
+            actTimerSetValueLabel.setText(actTimerSetValueLabel.getContext().getString(R.string.min)
+                    + " " + actTimerExtraSeconds + " "
+                    + actTimerSetValueLabel.getContext().getString(R.string.sec));
+        }
+    }
+
+    void clearTimerExtraSeconds()
+    {
+        actTimerExtraSeconds = 0;
+        updateTimerLabel();
+    }
+
+    /**
+     * The timer as shown, in seconds: 5 min gives 300 and 1 min with 30 s left over gives 90.
+     */
+    int timerInSeconds()
+    {
+        if(unitSwitch.isChecked())
+            return actTimerValue * 60 + actTimerExtraSeconds;
+        return actTimerValue;
     }
 
     void actPWMOutputSetSeekBarInit(){
@@ -415,6 +425,11 @@
                 if(iValue<1||iValue>60){
                     iValue = 1;
                 }
+                // A different number replaces the loaded timer, leftover seconds included. Checked
+                // before the slider moves, as its listener stores the new number.
+                if(iValue != actTimerValue){
+                    clearTimerExtraSeconds();
+                }
                 actTimerSetSeekBar.setProgress(iValue-1);
                 actTimerValue = iValue;
             }
